The Bluetooth-enabled checks around scanning and connecting on the find-devices screen are scattered. The connection button's click handler holds the enabled check and the button disabling, while the connect routine stops scanning without its own check. Teardown repeats the guarded stop inline, and the refresh-icon animation is started through a helper but cleared inline elsewhere. Each part of the scan and connect flow should be handled in one place and be safe to call whatever state the adapter is in. Behaviour for users must stay exactly as it is.

The activity has a small scan and connect lifecycle: start scanning, stop scanning, start connecting, and spin or stop the refresh icon. Each step except stopping the icon is guarded by `bluetoothAdapter.isEnabled()` in some way. The steps are not handled the same way, though. Starting a search goes through `startSearchingDevices`, which checks the adapter, starts the animation and calls `bluetoothScanManager.startScanning()`. Stopping a search has no such home. `onDestroy` writes out its own guarded `stopScanning()` with a comment explaining the guard. `startConnection` calls `stopScanning()` bare, and that is safe only because its single caller checked the adapter first.

The connect path is split the same way. The click listener on `connectionButton` checks whether the adapter is enabled and disables the button, and only then calls `startConnection`. `startConnection` shows the progress dialog, stops scanning and asks `bluetoothLeService` to connect to the selected address. So the precondition for connecting sits in the listener, away from the routine it protects. A future caller of `startConnection` would skip both the check and the button disabling without noticing.

The animation is the third case. `startSearchAnimation` is a named helper. Its counterpart, `rightImageButton.clearAnimation()`, is written inline in `bluetoothTurnedOff`, with a comment pointing back at the helper. Starting and stopping the spinner end up in different styles for no reason.

The cause is the same each time. Every step was written at the point where it was first needed, and no "stop" partner was ever added to the "start" helpers. I want each step to own its own precondition, so that callers just state what they want done.

For scanning I add `stopSearchingDevices`, the mirror of `startSearchingDevices`. It calls `bluetoothScanManager.stopScanning()` only while the adapter is enabled. That is exactly the guard `onDestroy` applies today, so `onDestroy` shrinks to dismissing the dialog and calling the helper. The comment about stopping only while enabled moves into the helper, where it now describes the helper's own condition.

`startConnection` also calls `stopSearchingDevices` instead of the bare `stopScanning()`. That adds a second enabled check on the connect path. I accept it on purpose: the helper is meant to be safe to call anywhere, and it costs one boolean query. The alternative is to keep the bare call in `startConnection` and use the helper only from `onDestroy`. That would leave a one-use helper and the same two ways of stopping a scan that I want to remove.

For connecting, I move the enabled check and `connectionButton.setEnabled(false)` into `startConnection`, in front of the dialog. The listener then just calls `startConnection()`. The comment saying that disabling the button first blocks a second request while the dialog is up moves with the line it explains. I write the check as an early return because the body after it is several statements long, and one level of nesting less keeps it readable.

For the icon, I add `stopSearchAnimation` next to `startSearchAnimation`. It holds the `clearAnimation()` call and the comment about the spinner. `bluetoothTurnedOff` calls it after `super.bluetoothTurnedOff()`, so the order there is unchanged.

I also considered folding the animation into `stopSearchingDevices`, so that start and stop would be fully symmetric. I decided against it because that changes behaviour. Today `startConnection` stops the scan but leaves the refresh icon spinning while the progress dialog is shown. `onDestroy` does not clear the animation at all. Only `bluetoothTurnedOff` clears it. A refactor should not decide whether the icon should stop when a connection starts, so the two stop helpers stay separate. The comment in `stopSearchingDevices` says that it leaves the icon alone.

Take a tap on the connection button while the adapter is disabled. Today the listener's `isEnabled()` returns false, so nothing happens: the button stays enabled, no dialog appears, no scan call is made and no connect request is sent. After the change the listener calls `startConnection`, the early return fires, and the outcome is the same: button still enabled, no dialog, no connect. With the adapter enabled, today's order is: button disabled, dialog shown, `stopScanning()`, address read from `getSelectedItem()`, `connect(true, address)`. The new order is the same, with one extra enabled check, already known to be true, before `stopScanning()`.

Now take `onDestroy` while the adapter is off. Today the dialog is dismissed and the inline guard skips `stopScanning()`. After the change the dialog is dismissed, `stopSearchingDevices` runs, its guard is false, and again `stopScanning()` is not called. With the adapter on, both versions dismiss and then stop scanning once.

Several things stay as they are. The receiver still dismisses the dialog and opens the password screen on `ACTION_CONNECTED_TO_DEVICE`. The item-click handler still sets the button state from `isSelected()`. `onCreate`, `bluetoothTurnedOn` and `onActivityResult` keep calling `startSearchingDevices` unchanged, and the `onCreate` comment stays accurate, because that helper still does nothing until the adapter is enabled. `BluetoothScanManager.stopScanning()` is probably not meant to be called with the adapter off, which would explain the existing guard. Routing every stop through the guarded helper respects that in all cases, including the connect path. The public `start(Activity)` entry point that `MainActivity` uses is not touched.

A test should cover the connect path with the adapter disabled: after a click, the button is still enabled, the dialog is not showing and no connect call reaches the service. With the adapter enabled, it should check that the button is disabled, the dialog is showing, scanning is stopped once and `connect` gets the selected address. A second case should destroy the activity with the adapter off and confirm that `stopScanning` is never called. A third should turn Bluetooth off after a search has started and confirm the refresh icon no longer has an animation, while starting a connection leaves it running.

@@ -117,10 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
-        // Scanning is stopped only while the adapter is enabled.
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothScanManager.stopScanning();
-        }
+        stopSearchingDevices();
     }
 
     @Override
@@ -149,8 +146,7 @@
     @Override
     protected void bluetoothTurnedOff() {
         super.bluetoothTurnedOff();
-        // Stops the spinning refresh icon started by startSearchAnimation.
-        rightImageButton.clearAnimation();
+        stopSearchAnimation();
     }
 
     @Override
@@ -190,19 +186,22 @@
         connectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bluetoothAdapter.isEnabled()) {
-                    // Disabling the button first blocks a second connect request while the
-                    // progress dialog is shown.
-                    connectionButton.setEnabled(false);
-                    startConnection();
-                }
+                startConnection();
             }
         });
     }
 
     private void startConnection() {
+        // A connect request is only made while the adapter is enabled.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        // Disabling the button first blocks a second connect request while the
+        // progress dialog is shown.
+        connectionButton.setEnabled(false);
         progressDialog.show();
-        bluetoothScanManager.stopScanning();
+        stopSearchingDevices();
 
         String address = bluetoothDevicesAdapter.getSelectedItem().getAddress();
         bluetoothLeService.connect(true, address);
@@ -212,6 +211,14 @@
         if (bluetoothAdapter.isEnabled()) {
             startSearchAnimation();
             bluetoothScanManager.startScanning();
+        }
+    }
+
+    private void stopSearchingDevices() {
+        // Scanning is stopped only while the adapter is enabled, so this is safe to call in any
+        // state. The refresh icon is left alone; it is stopped through stopSearchAnimation.
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothScanManager.stopScanning();
         }
     }
 
@@ -247,6 +254,11 @@
         rightImageButton.startAnimation(rotateAroundCenterPoint);
     }
 
+    private void stopSearchAnimation() {
+        // Stops the spinning refresh icon started by startSearchAnimation.
+        rightImageButton.clearAnimation();
+    }
+
     private IntentFilter createServiceIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ActionBroadcasts.ACTION_CONNECTED_TO_DEVICE);
